Opening a catalog or folder in the file manager shows everything the server returned, in one plain list. The only way to find a file is to scroll and read. In a folder with many entries that is slow, and there is nothing on the page to shorten it.

Let people type part of a name above the list and see only the catalogs, folders and files at that level whose names contain it, ignoring case. Clearing the text brings the whole list back. When nothing matches, show the usual empty page. Offer this only once a level has loaded something.

Today onRestComplete takes the list out of the response, hands it straight to adapter.setItems and picks one of two page states: loadingSuccessButEmpty for a null or empty list, loadingSuccess otherwise. The items live only in a local variable, so once the method returns the fragment has nothing left to work on. The view is equally bare: onCreateView returns a frame holding the list and its status page, with no control on it. Whatever the server sends is what the user scrolls through.

The need follows from that. A level holding a couple of hundred files is shown in full, and someone who knows the file is called something with "budget" in it still has to read down to it. The names are already on the device, so narrowing by name needs no new information, only a place to type and a copy of the loaded list to filter.

I could send the text to the server instead, but the requests are built from commands whose search support I would have to check, and every keystroke would then cost a round trip and a loading page. I could also put the filtering into the adapter, but the choice between the empty and the loaded page is made here from the same list, so the adapter would have to report back. Keeping the loaded list in the fragment and passing the adapter a narrowed one leaves the adapter's contract as it is.

So the response list goes into a field, loadedItems, and the lines that fill the adapter and choose the page state move into a private method, showMatchingItems. It is called once when a response arrives and again on each text change. With no text typed it passes on the very list that was loaded, so the adapter receives the same object as now and the page state is chosen by the same condition.

Take a level with "Budget 2023.xlsx", "Photos" and "old budget.doc". Under the present lines the adapter gets all three and the page goes to loadingSuccess, and that is final. Under the new lines the same three appear first; typing "Bud" gives a query of "bud", which leaves "Budget 2023.xlsx" and "old budget.doc" in their server order. Typing "xyz" leaves an empty list, so loadingSuccessButEmpty is called, and deleting the text brings back all three and loadingSuccess. Moving from the empty page to the loaded one without a loading state between them is probably fine for UiProgress, but I want to check it on a device.

The field must not interfere with the other pages. If it could be typed in while a request is running, showMatchingItems would replace the loading page with old results or with the empty page, and the same would happen to an error page. So load hides the field before it shows the loading state, and only a response with at least one item brings it back. A level that is empty on the server therefore looks as it does today, with no pointless box above it.

Retrying from the no-match page calls load again, as the empty, error and network-blocked retries all do. The typed text stays in the hidden field, and the fresh list is filtered by it when it arrives, so what the visible field says and what the list shows always agree. Leading and trailing spaces are trimmed, which means a lone space counts as no text rather than as a search for names containing a space. An item with a null name never matches a typed text, but it is still present in the unfiltered list.

For layout, the field goes into a vertical LinearLayout above the existing frame, and the frame takes the remaining height by weight. The status page is attached inside the frame, so it covers the list and leaves the field usable, which matters for the no-match case: the user has to be able to correct the text there. The hint uses the platform's own search string, so it comes translated and no new resource is needed. Both sides of the comparison are lowered with Locale.ROOT, so the device language does not alter which names match.

Callers are not affected. RouterByAction opens the top level with null for the catalog, the parent and the title, and that launch stays as it is; the catalog list simply gains the field too, since catalogs carry a name just as files and folders do. The comment on the fields says "Both" are created in onCreateView, which stops being right once there is a third, so its wording has to follow.

A test should pin down that an untouched field leaves the adapter with the full list, that "bud" matches regardless of case and keeps the order, that a text without matches gives the empty page with the field still visible, and that clearing it restores everything. It should also cover a null response list, which must keep the field hidden and show the empty page, and a reload with text still typed, which must come back filtered.

@@ -3,15 +3,20 @@
  * picks the catalogs or contents request from those ids. onRestComplete fills the adapter and sets
  * the empty or loaded state, and onItemClick opens the next level or the viewer. UiProgress covers
  * the list while loading, and its empty, error and network-blocked retries all call load again.
+ * The search field above the list narrows the loaded items by name without another request.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +41,9 @@
 import com.taltevo.officeauto.rest.filemanagement.ListFileContentCommand;
 import com.taltevo.rest.RestResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The file manager: without a catalogId, the organization's catalogs; with one, the folders and
@@ -46,10 +53,14 @@
 public class FileManagerFragment extends BaseFragment implements RestCallback, UiProgress.Callback, FileManagerAdapter.OnItemClickListener {
 
     /**
-     * Both are created in onCreateView, so load must not run before the view exists.
+     * These are created in onCreateView, so load must not run before the view exists.
      */
     private FileManagerAdapter adapter;
     private UiProgress progress;
+    private EditText searchField;
+
+    /** Everything the last response held, before the search text narrows it; may be null. */
+    private List<?> loadedItems;
 
     /** Opens a level of the file manager; catalogId and parentId may be null. */
     public static void actionFileManager(Context context, Long organizationId, Long catalogId, Long parentId, String title) {
@@ -84,7 +95,30 @@
         layout.addView(recyclerView);
         progress = new UiProgress(inflater.getContext(), this);
         progress.attach(layout, recyclerView);
-        return layout;
+        searchField = new EditText(inflater.getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingItems();
+            }
+        });
+        // The field sits above the frame, so the empty page of a search without matches leaves it
+        // usable.
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return page;
     }
 
     @Override
@@ -102,6 +136,8 @@
     }
 
     private void load() {
+        // Hidden until items arrive, so typing cannot replace the loading or error page.
+        searchField.setVisibility(View.GONE);
         progress.loading();
         RestRequestBase request;
         // No catalogId means the top level. An organizationId that is missing or not positive, for
@@ -151,6 +187,26 @@
         List<?> items = response instanceof FileManagementListFileCatalogsRestResponse
                 ? ((FileManagementListFileCatalogsRestResponse) response).getResponse()
                 : ((FileManagementListFileContentsRestResponse) response).getResponse();
+        loadedItems = items;
+        searchField.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatchingItems();
+        return true;
+    }
+
+    /** Shows the loaded items whose name contains the search text, or all of them without one. */
+    private void showMatchingItems() {
+        List<?> items = loadedItems;
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (loadedItems != null && !query.isEmpty()) {
+            List<Object> matches = new ArrayList<>();
+            for (Object item : loadedItems) {
+                String name = item instanceof FileCatalogDTO ? ((FileCatalogDTO) item).getName() : ((FileContentDTO) item).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
         // The adapter is filled before the state changes, and a null list gives an empty adapter
         // and the empty page.
         adapter.setItems(items);
@@ -159,7 +215,6 @@
         } else {
             progress.loadingSuccess();
         }
-        return true;
     }
 
     @Override
